The takePhotos tests only check returned files after a shot has been scaled down to maxPixel, or after it has passed through the crop screen. Nothing checks a plain, uncropped shot taken with maxPixel set to 0. A bug that scales, skips rotating or misreports the size of such a file would go unnoticed. The suite should cover that path, including finishing with fewer shots than the limit allows.

The long test takes two shots with config(640, 2, false, false) and finishes. For each returned file it checks three things: the reported size matches the length on disk, the width is 480 and the height is 640. The comment beside those numbers explains them: the sensor gives 1280x960, the shot is halved to maxPixel, then turned upright by its EXIF 90 degrees. The later part of the test uses config(0, 1, true, false), so its only full-size result is the one uCrop writes out, 960x1280. No test finishes a session with maxPixel 0 and no crop. That path would have to skip scaling entirely and still apply the EXIF rotation, and the suite never checks it. Every session that reaches finish is also full, either two shots of two or one of one. So nothing shows that finishing early returns just the shots actually taken.

I want one new case. It opens takePhotos with config(0, 2, false, false), taps takePicIv once, and waits 500 ms with run. It then checks that countTv reads "1", taps finishTv, and waits for the JSON array as the existing test does. The array should hold one file of 960x1280 whose size matches its length on disk. Today the only assertions for these values are inside the first test's loop, with 2, 480 and 640 written in. Copying that loop would give two nearly identical blocks. So I move it into a helper that takes the expected count, width and height. The first test then calls it with 2, 480 and 640, and the new test with 1, 960 and 1280. Each file is checked exactly as before: the same size comparison and the same bounds reads, with nothing loosened. The comment about the sensor and halving moves to the call, so it still explains the numbers.

I keep the crop part of the first test as it is. Its result comes from uCrop and is checked against UCrop.getOutput, which is a different contract. Folding it into the helper would hide that. I also don't turn the new case into a variant of closingWithPhotosTakenCancelsAndDropsThem, because that test is about cancelling, not about the answer.

Take the input config(0, 2, false, false) with one tap and then finish. The existing lines never exercise it. The new case expects countTv to read "1", files.length() to be 1, and outWidth 960 and outHeight 1280 for the single path. Under config(640, 2, false, false) with three taps, the helper still asserts 2 files of 480x640, as the inline loop did. My reading that a first argument of 0 means no scaling comes from the crop case's full-size output and the halving comment. So it is probably how the plugin behaves, and the new case pins it down.

The helper declares throws Exception, since getJSONObject and bounds may throw checked exceptions. It uses only File, JSONArray, JSONObject, assertEquals and SelectPhotosTest.bounds, which the file already imports and calls. No new import is needed.

@@ -142,15 +142,8 @@
         // The files arrive as a JSON array string in the first result; waitFor allows up to 10 s,
         // since the files are written off the main thread.
         JSONArray files = new JSONArray((String) host.waitFor(call, r -> !r.isEmpty(), 10000).get(0).message);
-        assertEquals(2, files.length());
-        for (int i = 0; i < 2; i++) {
-            JSONObject file = files.getJSONObject(i);
-            // Each reported size must equal the file's length on disk.
-            assertEquals(new File(file.getString("path")).length(), file.getLong("size"));
-            // 1280x960 from the sensor, halved to maxPixel, then turned upright by its EXIF 90 degrees
-            assertEquals(480, SelectPhotosTest.bounds(file.getString("path")).outWidth);
-            assertEquals(640, SelectPhotosTest.bounds(file.getString("path")).outHeight);
-        }
+        // 1280x960 from the sensor, halved to maxPixel, then turned upright by its EXIF 90 degrees
+        assertFiles(files, 2, 480, 640);
 
         // with crop, the single shot goes through the crop screen and the crop is the answer
         call = host.nextCallbackId(MEDIA);
@@ -167,6 +160,36 @@
         assertEquals(1280, SelectPhotosTest.bounds(shot.getString("path")).outHeight);
     }
 
+    /**
+     * Checks that the answer holds count files, each reporting a size equal to its length on disk
+     * and decoding to the given dimensions.
+     */
+    private static void assertFiles(JSONArray files, int count, int width, int height) throws Exception {
+        assertEquals(count, files.length());
+        for (int i = 0; i < count; i++) {
+            JSONObject file = files.getJSONObject(i);
+            // Each reported size must equal the file's length on disk.
+            assertEquals(new File(file.getString("path")).length(), file.getLong("size"));
+            assertEquals(width, SelectPhotosTest.bounds(file.getString("path")).outWidth);
+            assertEquals(height, SelectPhotosTest.bounds(file.getString("path")).outHeight);
+        }
+    }
+
+    @Test
+    public void takePhotosWithoutMaxPixelReturnsTheUprightShotUnscaled() throws Exception {
+        AppHost host = AppHost.start();
+        String call = host.nextCallbackId(MEDIA);
+        CameraXTakePictureActivity screen = open(host, SelectPhotosTest.config(0, 2, false, false)).get();
+        screen.findViewById(R.id.takePicIv).performClick();
+        run(host, 500);
+        // One shot under a limit of two: the count shows it and finish answers with just that file.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.countTv)).getText().toString());
+        screen.findViewById(R.id.finishTv).performClick();
+        JSONArray files = new JSONArray((String) host.waitFor(call, r -> !r.isEmpty(), 10000).get(0).message);
+        // with 0 as maxPixel nothing is scaled: 1280x960 from the sensor, turned upright by its EXIF 90 degrees
+        assertFiles(files, 1, 960, 1280);
+    }
+
     @Test
     public void closingWithPhotosTakenCancelsAndDropsThem() throws Exception {
         AppHost host = AppHost.start();
